The concierge chat tests can pass without proving what they claim. The tests for tapping the bubble and the agent's avatar never check that the chat is closed before the tap, so a chat that opened by itself would satisfy them. The test of the home's last card never checks that the bubble is shown. Each test should fail when its starting situation does not hold.

The tests for the bubble and the avatar both end the same way: touch the view, idle the main looper, and assert that `chatDialog!!.isShowing` is true. That assertion only describes the state after the tap. Nothing before it says that the dialog was closed, so the tap is never shown to be the cause. The last-card test has a similar gap. It calls `appTriggerPusher`, swipes the list and touches "Yes, rate it", but it never looks at the bubble whose presence is the whole point of the case.

Two inputs show the effect. Suppose `appMinimizePusher(2)` wrongly opened the dialog at once. Today `isShowing` is already true before the avatar is touched, and as long as the touch does not close the dialog, the final `assertTrue` passes. With a check before the tap, the same fault fails there, because the dialog is showing when it should be closed. Now suppose the wedding message never reached the bar and `bubbleText` stayed `GONE`. Today the card is touched with nothing over the tab bar, the chat stays closed and the store event arrives, so the test passes. With the new comparison, `View.VISIBLE` and the message are expected, `View.GONE` is found, and the test fails before the touch.

I put the closed, tap, open sequence in one private helper on `MainActivity`, because both tests need exactly the same steps and a copy in each could lose the first check again. Each failure gets its own message, so a chat that was open too early is not confused with a tap that did nothing. Before the tap I read `chatDialog?.isShowing ?: false`, because the property is nullable and a dialog that has not been created yet is also a closed chat. After the tap I keep the strict `!!`, since by then the dialog must exist.

In the last-card test I idle the looper straight after the message, so the bubble is in place before the list is dragged. I check the bubble after the ten swipes rather than before them, because what matters is that it is still there when the button is touched. The activity is cast to `MainActivity` where it is obtained, since the bubble is reached through `homeBinding`, and the later assertion then needs no cast of its own. The message goes into a local value so that the text sent and the text expected cannot drift apart.

I do not assert that the message takes two lines. That depends on how text is measured under Robolectric, which would still have to be checked, and a wrong guess would make the test fail for a reason unrelated to touch. The existing check that the chat stays closed after the card's button is touched remains, as does the wait for the store's page that follows it. No check is loosened.

@@ -58,23 +58,26 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, activity.tabLayout.selectedTabPosition)
 
-        bubble.touchCentre(activity::dispatchTouchEvent)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.chatDialog!!.isShowing)
+        activity.assertTapOpensTheChat(bubble)
     }
 
     /** With a bubble of two lines shown, the home's last card (the app review's), its list dragged to its end, is touched clear of the bubble. */
     @Test
     fun theHomesLastCardIsTouchedWithTheBubbleShown() {
         val home = HomeFragmentTest.openSignedInHome()
-        val activity = home.requireActivity()
-        GlobalContext.get().get<ChatJavascriptProxy>().appTriggerPusher("Can we help you plan your wedding? Ask us anything now", null, true)
+        val activity = home.requireActivity() as MainActivity
+        val message = "Can we help you plan your wedding? Ask us anything now"
+        GlobalContext.get().get<ChatJavascriptProxy>().appTriggerPusher(message, null, true)
+        shadowOf(Looper.getMainLooper()).idle()
         val list = home.requireView().find(RecyclerView::class.java) { it.adapter is HomeScreenAdapter }!!
         repeat(10) { list.swipe(activity::dispatchTouchEvent, -300) }
+        // The bubble is still up as the card is touched: without it the touch below would prove nothing.
+        val bubble = activity.homeBinding.bottomBar.bubbleText
+        assertEquals(listOf(View.VISIBLE, message), listOf(bubble.visibility, bubble.text.toString()))
 
         // "Yes, rate it", at the card's foot and end, opens the store's page: the chat stays closed.
         activity.touch { ActionCardBinding.bind(list.cardOf("reviewCard") { ActionCardBinding.bind(it).primaryButton.text == "Yes, rate it" }).primaryButton }
-        assertFalse((activity as MainActivity).chatDialog!!.isShowing)
+        assertFalse(activity.chatDialog!!.isShowing)
         awaitMain { GlobalContext.get().get<SharedEvents>().openUrlEvent().value?.getContent() == GlobalContext.get().get<UrlConfig>().webUrl() + "/app/rate" }
     }
 
@@ -87,8 +90,14 @@
         val bar = activity.homeBinding.bottomBar
         assertEquals(listOf(View.GONE, View.VISIBLE, "2"), listOf(bar.bubbleText.visibility, bar.titleText.visibility, bar.titleText.text.toString()))
 
-        bar.avatarImage.touchCentre(activity::dispatchTouchEvent)
+        activity.assertTapOpensTheChat(bar.avatarImage)
+    }
+
+    /** The chat is closed (or its dialog not made yet) until [view] is tapped: the tap is what opens it. */
+    private fun MainActivity.assertTapOpensTheChat(view: View) {
+        assertFalse("The chat is open before the tap", chatDialog?.isShowing ?: false)
+        view.touchCentre(this::dispatchTouchEvent)
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.chatDialog!!.isShowing)
+        assertTrue("The chat is closed after the tap", chatDialog!!.isShowing)
     }
 }
